The memory monitor judges whether to run the garbage collector by comparing the configured threshold against how full the current heap is, not against the maximum heap the JVM may grow to. A heap that has only just expanded can therefore read as "80% used" while most of the allowed memory is still unused, and this triggers needless collections. Operators should be able to opt into measuring usage against the maximum heap through configuration. The audit log should also show that maximum so the measure is clear. Today's behaviour must stay the default.

Right now `getMemoryUsage` computes used memory as a share of `getTotalMemory`, which is `Runtime.totalMemory()`, the heap the JVM has currently reserved. The comment in `getUsedMemory` already says this: usage is measured against the current heap size, not the maximum the heap may grow to. `monitor` then compares this figure with the `memory.monitor.threshold` setting and calls `collectGarbage` when it is exceeded. The servlet calls `monitor()`, so every call through it applies this check.

The problem is what the figure means. A JVM started with a small initial heap and a large maximum grows its heap step by step, and just after growing it is normally quite full relative to its new size. Take a total of 104857600 bytes, free 20971520, and a maximum of 419430400. The current code gives (83886080 × 10000) / 104857600 = 8000, so 80.0 percent. A threshold of "75" then forces a GC even though only a fifth of the memory the JVM may use is taken. An operator cannot express "collect when we near the real ceiling" at all.

I add an opt-in setting, `memory.monitor.basis`. When it reads "max" (trimmed, any case), `monitor` uses a new `getMaxMemoryUsage`. Any other value, or no value, keeps `getMemoryUsage` exactly as today. Existing configurations therefore behave the same, and the threshold stays in the same percent units. I considered changing `getMemoryUsage` itself to divide by the maximum. That would silently change the meaning of every existing threshold, and it would change the public result of a method other code may call. A separate method plus a switch is safer. I also considered a second threshold key just for the maximum basis, but one threshold with a selectable basis keeps the configuration simpler and avoids having to decide what happens when both are set.

`getMaxMemory` wraps `Runtime.maxMemory()`, in the same style as `getTotalMemory` and `getFreeMemory`. The JVM may report `Long.MAX_VALUE` when there is no inherent limit. Dividing by that would give 0 and the monitor would never collect, so `getMaxMemoryUsage` falls back to `getMemoryUsage` in that case, and also for a non-positive value as a defensive measure. With the example numbers, `getMaxMemoryUsage` gives (83886080 × 10000) / 419430400 = 2000, so 20.0. Under the basis "max" with threshold "75", no GC runs, which is what the operator intends. With the basis unset, the result stays 80.0 and the GC still runs.

The rounding follows the existing approach: scale by 10000, divide as longs, then divide by `hundred`, so the result is truncated to two decimals just like `getMemoryUsage`. Overflow is no more of a concern than in the existing methods, because used memory is at most the current heap.

For the audit log, `logMemoryUsage` currently writes four lines: total, free, used, and the usage percentages. I keep those four lines, their text and their order unchanged, and append a fifth. When a limit exists it reads "Memory: Max: N bytes, X% used.", with the percentage computed against the maximum from the same `used` value the earlier lines report. When the JVM reports no limit it reads "Memory: Max: unlimited.". For the example this prints "Memory: Max: 419430400 bytes, 20.0% used.". Anyone reading the audit then sees both measures next to each other, whichever basis is configured. Because `collectGarbage` and the two state-taking overloads all call `logMemoryUsage()`, they pick up the extra line as well. The servlet's init and destroy logging will therefore show five statistic lines after the state line.

That makes the comment in `logMemoryUsage(String state)`, which says the state line is written before the four statistic lines, false. I change it to five. I also rewrite the comment in `monitor`. It currently says "80" triggers GC above 80.00% of the current heap, and that now depends on the basis. The part about a missing or empty threshold disabling the check and a non-numeric value being swallowed by the catch still holds and stays.

The basis value is read inside the existing `if` on `startGC`, so with no threshold the basis key is never consulted and nothing changes. A null basis is guarded before `trim`. I assume `conf.get` returns null for an absent key, as the existing threshold handling already relies on. The string "max" goes into a private constant next to `hundred` so the comparison is not a bare literal.

A test should pin down several things. With the basis unset, `monitor` decides exactly as before. With the basis "max" and "MAX ", it uses the maximum-based figure. `getMaxMemoryUsage` returns `getMemoryUsage` when the maximum is `Long.MAX_VALUE`. For known used and maximum values, the percentage is truncated to two decimals. `Runtime` is hard to stub, so the arithmetic is best checked by comparing `getMaxMemoryUsage` against a value recomputed from `getUsedMemory` and `getMaxMemory` in the same test, allowing a small tolerance for allocation between the calls. A further check is that the four existing log lines keep their text and order, with the max line coming after them.

@@ -14,6 +14,11 @@
 	 */
 	private static final float hundred = 100.0f;
 
+	/**
+	 * Value of memory.monitor.basis that measures usage against the maximum heap.
+	 */
+	private static final String BASIS_MAX = "max";
+
 
 	/**
 	 * Constructor.
@@ -47,6 +52,15 @@
 	public static long getUsedMemory() {
 		// Measured against the current heap size, not the maximum the heap may grow to.
 		return(getTotalMemory() - getFreeMemory());
+	}
+
+
+	/**
+	 * Get the maximum amount of memory the Java virtual machine will attempt to use.
+	 * @return the maximum memory in bytes, or Long.MAX_VALUE if there is no inherent limit
+	 */
+	public static long getMaxMemory() {
+		return Runtime.getRuntime().maxMemory();
 	}
 
 
@@ -62,6 +76,24 @@
 		// of 3 gives 3333, which becomes 33.33. Scaling by 10000 overflows a long only above
 		// roughly 9.2e14 bytes.
 		long round = (((total - free) * 10000L) / total);
+		return round / hundred;
+	}
+
+
+	/**
+	 * Get the amount of used memory in percent of the maximum heap size.
+	 * Falls back to {@link #getMemoryUsage()} when the JVM reports no maximum.
+	 * @return the used memory in percent of the maximum heap
+	 */
+	public static float getMaxMemoryUsage() {
+		long max = getMaxMemory();
+		if ((max == Long.MAX_VALUE) || (max <= 0)) {
+			return getMemoryUsage();
+		}
+		long used = getUsedMemory();
+
+		// Same truncation to two decimals as getMemoryUsage.
+		long round = ((used * 10000L) / max);
 		return round / hundred;
 	}
 
@@ -89,6 +121,16 @@
 		UDDIAudit.log(new StringBuffer().append("Memory: Free: ").append(free).append(" bytes.").toString());
 		UDDIAudit.log(new StringBuffer().append("Memory: Used: ").append(used).append(" bytes.").toString());
 		UDDIAudit.log(new StringBuffer().append("Memory: Usage: ").append(freePrc).append("% free,   ").append(usedPrc).append("% used.").toString());
+
+		// maximum heap, so the audit shows both measures the monitor can use
+		long max = getMaxMemory();
+		if ((max == Long.MAX_VALUE) || (max <= 0)) {
+			UDDIAudit.log("Memory: Max: unlimited.");
+		} else {
+			round = ((used * 10000L) / max);
+			float maxPrc = round / hundred;
+			UDDIAudit.log(new StringBuffer().append("Memory: Max: ").append(max).append(" bytes, ").append(maxPrc).append("% used.").toString());
+		}
 	}
 	
 	
@@ -97,7 +139,7 @@
 	 * @param state the state the usage over
 	 */
 	public static void logMemoryUsage(String state) {
-		// The state line is written before the four statistic lines.
+		// The state line is written before the five statistic lines.
 		UDDIAudit.log(new StringBuffer().append("Memory: ").append(state).toString());
 		logMemoryUsage();
 	}
@@ -135,13 +177,20 @@
 	public static void monitor() {
 		try {						
 			UDDIConfig conf = UDDIConfig.getInstance();
-			// The threshold is in the same percent units as getMemoryUsage: "80" triggers GC above
-			// 80.00% of the current heap. A missing or empty value disables the check, and a
-			// non-numeric value is swallowed by the catch below, so no GC runs.
+			// The threshold is in percent: "80" triggers GC above 80.00% of the current heap, or of
+			// the maximum heap when memory.monitor.basis is "max". A missing or empty threshold
+			// disables the check, and a non-numeric value is swallowed by the catch below, so no
+			// GC runs. Any basis other than "max" keeps the current heap as the measure.
 			String startGC = conf.get("memory.monitor.threshold");
 			if ((null != startGC) && (startGC.length() > 0)) {
 				float limitMemUsage = Float.valueOf(startGC).floatValue();
-				float memUsage = getMemoryUsage();
+				String basis = conf.get("memory.monitor.basis");
+				float memUsage;
+				if ((null != basis) && BASIS_MAX.equalsIgnoreCase(basis.trim())) {
+					memUsage = getMaxMemoryUsage();
+				} else {
+					memUsage = getMemoryUsage();
+				}
 				if (memUsage > limitMemUsage) {
 					collectGarbage();
 				}
